MapAddressDialog lets its creator choose the message but not the wording of its one button, which always shows whatever the layout gives it. A message written for a particular situation can therefore end up above a button that does not fit it, and that button is the only action offered. When creating the dialog through newInstance, it should be possible to supply the button text along with the message. The text is optional: if it is left out, null or empty, the button must look as it does today. Existing calls that pass only a message must keep working unchanged.

The dialog has two visible parts that matter to whoever opens it: a message and a button leading to MapAddressActivity. Today only the first can be chosen. newInstance takes a single String, puts it in a Bundle under "message", and onCreateView copies it into mMapAddressText. The button is looked up with findViewById and given a click listener, but nothing in that stretch of code sets its text, so it shows what the layout defines no matter what the message says.

This matters because the dialog is shared. Both AdvancedFragment and PromotionsFragment show it through DialogLauncher, and the reasons for sending someone to the map page from those two places probably differ. The message can reflect that and the button cannot. Since the button is the single action, its wording is half of what the user reads before deciding, so it deserves the same treatment as the message.

The natural route is the one the message already takes: a fragment argument written in newInstance and read in onCreateView. A setter on the dialog instance, or a public field, would look shorter, but the platform can recreate a fragment through its empty constructor, and a value kept only on the old instance would be lost then. The arguments Bundle is restored with the fragment, so a custom label survives a rotation exactly as the message does. Having a caller reach for mMapAddressPage directly is worse still, because that field is only filled once onCreateView has run.

I keep newInstance(String) with its present signature and let it delegate to a two-parameter form, passing null for the button text. Existing callers compile as they are and get a dialog built by the same steps: the same message entry, setCancelable(true), and setArguments. The one internal difference is that the Bundle also holds a null entry for the button text, which reads back as null and leads to no call on the button. A single builder body also means the two forms cannot drift apart on cancelability or arguments later.

For the absent case I want the layout to stay the only source of the default wording. I could store a default string in the Bundle, but that would duplicate the layout's text in code and would need changing in two places. So onCreateView reads the optional value and calls setText on the button only when TextUtils.isEmpty says there is something to show. Null and the empty string are treated alike, because an empty label on the only button would leave the user with nothing to read there. A string of spaces is passed through as given; I leave that to the caller and do not second-guess its text.

Two inputs make the behaviour concrete. With newInstance("Choose an address"), the message view shows "Choose an address" and the button keeps its layout text, both now and afterwards, since the second value reads back as null and the condition fails. With newInstance("Choose an address", "Open map") there is no matching method at present, so the call does not compile; afterwards the message is the same and the button reads "Open map". Passing "" as the second value gives the same button as the first example.

Because there are now two argument keys, I give both a private constant, so that the writing and the reading side cannot disagree through a typo. The message key keeps its value "message", which matters if a fragment state saved earlier is restored: its message is still found. Such a state has no button text at all, getString returns null for it, and the button stays as the layout has it.

The comments need attention too. The header says where the message text comes from, and it should now say the same for the button text. The note on newInstance warns that onCreateView reads the arguments without checking that they exist; that remains true, and now covers the second value as well, so I reword it to point at both ways of creating the dialog. The click handling does not depend on the label, and the listener is still set on the same button after the text is applied.

A test should pin down four cases: message only, message with a label, message with null, and message with an empty string. The first, third and fourth should leave the button with the layout's text, and the second should show the supplied one, with the message appearing in all of them. Recreating the fragment with a custom label and checking that the label is still there would guard the reason for using arguments. It is also worth checking on a narrow screen how the layout copes with a long label, as callers now control its length.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable message dialog whose single button opens MapAddressActivity. The message text
- * comes only from the "message" argument set in newInstance.
+ * comes only from the "message" argument set in newInstance. The button text comes from the optional
+ * "button_text" argument, also set there; without it the button keeps the text from the layout.
  */
 package kz.ixtario.chocofoodapp.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 public class MapAddressDialog extends BaseDialog {
 
     public static final String TAG = "MapAddressDialog";
+
+    private static final String ARG_MESSAGE = "message";
+    // Optional: when it is missing, null or empty, the button keeps the text from the layout.
+    private static final String ARG_BUTTON_TEXT = "button_text";
 
     Button mMapAddressPage;
     TextView mMapAddressText;
@@ -35,12 +41,24 @@
     }
 
     /**
-     * Use this to create the dialog: onCreateView reads the "message" argument without checking
-     * that arguments exist.
+     * Use this, or the variant with a button text, to create the dialog: onCreateView reads its
+     * arguments without checking that they exist. The button keeps the text from the layout.
      */
     public static MapAddressDialog newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Creates the dialog with its own text on the button that opens the map. Both texts travel as
+     * fragment arguments, so they are still there when the dialog is recreated.
+     *
+     * @param message    text shown in the dialog
+     * @param buttonText text for the button; null or empty keeps the text from the layout
+     */
+    public static MapAddressDialog newInstance(String message, @Nullable String buttonText) {
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_BUTTON_TEXT, buttonText);
         MapAddressDialog notifyDialog = new MapAddressDialog();
         notifyDialog.setCancelable(true);
         notifyDialog.setArguments(bundle);
@@ -54,7 +72,13 @@
 
         mMapAddressPage   = (Button) findViewById(R.id.button_action_address_page);
         mMapAddressText   = (TextView) findViewById(R.id.dialog_message);
-        mMapAddressText.setText(getArguments().getString("message"));
+        mMapAddressText.setText(getArguments().getString(ARG_MESSAGE));
+
+        // This is the only button of the dialog, so an empty text must not wipe its label.
+        String buttonText = getArguments().getString(ARG_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            mMapAddressPage.setText(buttonText);
+        }
 
         // The dialog itself is the listener; onClick below handles the button and first passes the
         // click to BaseDialog.
